The location base activity starts the AMap client in onCreate before the runtime permission request is even shown, and nothing reacts to the user's answer. On a first launch the client runs without permission. If the user refuses, it keeps running regardless, and subclasses have no way to learn that location was refused.

Location should only start once both location permissions are granted. That covers three moments: at creation if permission is already there, right after the user grants it, and on later resumes. Subclasses should be told when the request is refused, and whether it can still be asked again.

Today onCreate calls initAmap before loadPermission. initAmap builds the client, and initAmapLocation then calls locationClient.startLocation() unconditionally. loadPermission only afterwards checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On Android 6.0 and later it requests both under request code 1 if either is missing. The existing comment above those calls already admits the consequence: the first startLocation can happen before the user has answered. Nothing in the class handles the answer, so a grant takes effect only because onResume happens to call startLocation again. A refusal changes nothing at all, and the client keeps its 20-second cycle without permission.

The root of the problem is that starting the client is tied to construction, and construction is not tied to permission. initAmapLocation both configures options and starts. onResume starts blindly whenever the client exists. I want one place that decides whether starting is allowed, and every path that currently starts the client should go through it.

That place is a small protected method. It does nothing if locationClient is null. It logs and returns if the permissions are missing, and otherwise calls startLocation. Alongside it I add a protected hasLocationPermission. It performs the same pair of ContextCompat.checkSelfPermission calls that loadPermission already makes and requires both to be PERMISSION_GRANTED. That mirrors the existing rule that either one missing triggers a request for both. loadPermission then uses the helper instead of its own two locals, and it names its request code through a private constant whose value stays 1. ShowCarActivity, or anything else relying on code 1, therefore sees the same request as before.

initAmapLocation keeps its construction fallback and its option setup unchanged: Hight_Accuracy, setNeedAddress(true), setInterval(20000) and setLocationOption. Only its final startLocation is replaced by the permission-checked start. I keep initAmapLocation protected and keep it starting the client when it can. A subclass calling it directly would then still get a running client under the same conditions onCreate does. onResume keeps its shape. A null client is rebuilt through initAmapLocation, and an existing client goes through the checked start.

I considered tracking whether the client is already started, to skip the repeated startLocation on the first resume. I decided against it. Subclasses such as CarHistoryLocationActivity override onPause and onDestroy and call the super methods. Some of them may stop the client directly. A private flag that they never reset would then keep the client stopped after the next resume. Calling startLocation on every resume, as the class does today, is the behaviour such subclasses already live with. So the only new condition on onResume is permission, and I adjust its comment to say that a resume after the permission dialog also starts a client that was held back.

The answer to the request needs its own handler. I override onRequestPermissionsResult and call super first, because BaseActivity or the support FragmentActivity may route results to fragments. Answers with another request code are ignored. ShowCarActivity has its own private loadPermission, so other requests can reach this activity.

An empty grantResults array means the interaction was cancelled rather than answered. In that case the client stays idle, and the question comes back the next time the activity is created. When there is a real answer, I re-check with hasLocationPermission instead of reading grantResults index by index. That gives one source of truth, and it covers partial grants where only coarse location is allowed.

If permission is now present, the checked start runs. If not, the refusal is logged and passed to a new protected hook with an empty default body. The hook receives a flag saying whether the refusal is permanent.

To decide permanence I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the class the file already uses to request. After a "don't ask again" refusal it returns false for that permission. It also returns false for a permission that was granted. So "permanent" is true exactly when neither permission still wants a rationale. For example, if coarse is granted and fine is refused with "don't ask again", both calls return false and the flag is true. If fine is refused normally, the fine call returns true and the flag is false. A subclass can use this to choose between asking again and pointing the user to system settings.

Here is a first launch on a 6.0 device with no permission granted. Today initAmap starts the client immediately. The dialog appears, the user taps deny, and on the following onResume startLocation is called again. The client keeps trying every 20000 ms with no permission for the lifetime of the activity.

With the new lines, initAmap builds and configures the client, but the checked start finds fine and coarse both missing. It logs that location was not started and returns. The dialog's denial arrives with request code 1 and a non-empty grantResults. hasLocationPermission is false, so the hook fires with permanently false, since fine would still show a rationale. The following onResume again finds no permission and leaves the client idle.

If the user grants both instead, onRequestPermissionsResult starts the client. The resume that follows the dialog calls startLocation once more, which matches today's behaviour on an already-started client. On devices below 6.0, or where permission was granted earlier, hasLocationPermission is true from the start. The sequence is then the same as now: start in onCreate, start again in onResume.

onDestroy needs no change. It still stops and releases the client and nulls both fields. If a stray permission result arrives after that, the null check in the checked start keeps it from touching a released client. onPause is deliberately left alone, because stopping there would change what every subclass gets while in the background.

Several comments become false and need mending. The class header is rewritten to describe when the client starts and to mention the denial hook. The onCreate comment now says the client only starts there if permission is already granted. The comment in loadPermission refers to the named request code and says location starts once the answer grants permission. The comment in initAmapLocation adds that the start depends on both permissions.

Callers notice three things. A client without permission is no longer started. The client now starts as soon as permission is granted. And there are three new protected members they may use or override: hasLocationPermission, the checked start, and the denial hook.

A test should pin down a few cases. With permissions denied, creating and resuming the activity must never call startLocation. A granted result for request code 1 must call it. A result with another code, or with empty grantResults, must leave it uncalled. A denial must reach the hook, with the permanent flag following shouldShowRequestPermissionRationale for both permissions.

@@ -1,10 +1,12 @@
 /*
- * Gives subclasses a running AMap location client whose fixes arrive in onLocationChanged, which
- * only logs them. onCreate builds and starts the client through initAmap and then, on Android 6.0
- * and later, asks for location permission. Each onResume starts location again, or rebuilds and
- * starts the client if it is null, and onDestroy stops and releases it. locationClient and
- * locationOption are created together and cleared together, so they are null only before the first
- * init or after onDestroy.
+ * Gives subclasses an AMap location client whose fixes arrive in onLocationChanged, which only
+ * logs them. onCreate builds the client through initAmap and then, on Android 6.0 and later, asks
+ * for location permission. The client is only started while both ACCESS_FINE_LOCATION and
+ * ACCESS_COARSE_LOCATION are granted: at creation if they already are, when the permission answer
+ * grants them, and on each onResume, which also rebuilds the client if it is null. A refused
+ * request is reported to subclasses through onLocationPermissionDenied. onDestroy stops and
+ * releases the client. locationClient and locationOption are created together and cleared
+ * together, so they are null only before the first init or after onDestroy.
  */
 package com.alrenia.agency.main;
 
@@ -36,12 +38,17 @@
      * Compared with checkSelfPermission results.
      */
     private final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+    /**
+     * Request code used when asking for the two location permissions; onRequestPermissionsResult
+     * only reacts to answers carrying this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the permission request, so the first startLocation call can happen before
-        // the user has answered it.
+        // Builds the client before the permission request; it is only started here if both
+        // location permissions are already granted, otherwise it waits for the answer or a resume.
         initAmap();
         loadPermission();
     }
@@ -50,9 +57,10 @@
     protected void onResume() {
         super.onResume();
         if (locationClient != null) {
-            // On the first resume after onCreate the client was already started by initAmap, so
-            // this calls startLocation again on the running client.
-            locationClient.startLocation();
+            // Starts the client on every resume once permission is granted: on the first resume
+            // after onCreate a client that initAmap already started gets startLocation again, and
+            // a resume after the permission dialog starts a client that was held back.
+            startLocationIfPermitted();
         } else {
             initAmapLocation();
         }
@@ -68,18 +76,58 @@
         //判断是否获取了授权，实现自动定位
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both permissions are checked, and if either one is missing both are requested
-            // together under request code 1.
-            int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // together under REQUEST_CODE_LOCATION; location starts once the answer grants them.
             //如果缺少任一授权
-            if (fineLocationPermission != PERMISSION_GRANTED
-                    || coarseLocationPermission != PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 //申请授权
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             }
         }
     }
 
+
+    /**
+     * 是否已同时获得精确定位和粗略定位授权
+     */
+    protected boolean hasLocationPermission() {
+        int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineLocationPermission == PERMISSION_GRANTED
+                && coarseLocationPermission == PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the client stays
+        // idle and the question is asked again the next time the activity is created.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            //授权成功，启动定位
+            startLocationIfPermitted();
+        } else {
+            // When the user chose not to be asked again, no refused permission asks for a rationale
+            // any more, so a new request would not show the dialog.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            //授权被拒绝
+            Log.i("定位授权被拒绝", permanently + "");
+            onLocationPermissionDenied(permanently);
+        }
+    }
+
+    /**
+     * 定位授权被拒绝时回调，子类可覆盖以提示用户；默认不做处理
+     *
+     * @param permanently 用户选择了不再询问，再次申请不会弹出授权对话框
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,7 +167,8 @@
     protected void initAmapLocation() {
         // Repeats initAmap's construction so a direct call on a null client, as onResume makes,
         // still works; the options then ask for high-accuracy fixes with address details every
-        // 20000 ms, that is every 20 seconds.
+        // 20000 ms, that is every 20 seconds, and the client is only started if both location
+        // permissions are already granted.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this.getApplicationContext());
             //设置定位参数
@@ -136,9 +185,25 @@
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
-        //启动定位
+        //启动定位(仅在已获得定位授权时)
+        startLocationIfPermitted();
+
+    }
+
+    /**
+     * 已获得定位授权时启动定位，否则保持客户端未启动
+     */
+    protected void startLocationIfPermitted() {
+        if (locationClient == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Without both permissions the client is left idle; the permission answer or a later
+            // onResume starts it once they are granted.
+            Log.i("定位未启动", "缺少定位授权");
+            return;
+        }
         locationClient.startLocation();
-
     }
 
     @Override
